In the full-screen picture viewer, the default icon shown while a picture loads, and kept when a picture fails to load, is blown up to fill the whole page. A small icon becomes a huge, blurry square, so a loading or broken image looks like a glitch rather than a placeholder. The icon should appear at its own size, centred, and only the real picture should be scaled to fit the page. Tapping to close, swiping and the start page must keep working as they do now, for every list that callers pass.

Today every page of the pager is one ImageView with the scale type FIT_CENTER. Glide is told to show icon_default as the placeholder and as the error drawable and then to load the string into that same view. FIT_CENTER is right for the picture itself, because it scales the whole image to the page without cropping. But the ImageView applies its scale type to whatever drawable it holds, and that includes the placeholder and the error drawable. Glide does not transform those two drawables. It hands them to the view as they are, and the view scales them up until they touch the edges of the page.

For an example icon of 100 by 100 pixels on a page 1080 pixels wide, FIT_CENTER draws the icon at 1080 by 1080. This happens on every page while it loads, and for good on every page whose URL or local path cannot be read. Callers fill the list from product images, a record adapter and a user's picked photos, so slow or broken entries are entirely possible. The stretched icon is the first thing the user sees each time the viewer opens on a picture that is not already in the memory cache.

The cause is that one scale type serves two kinds of content. So the fix gives the page a scale type that suits the icon until the real picture arrives, and switches to FIT_CENTER at that moment. For the icon I choose CENTER_INSIDE rather than CENTER. CENTER_INSIDE never enlarges a drawable, but it does shrink one that is larger than the page, so an unexpectedly big default resource is not cropped. The 100-pixel example icon is then drawn at 100 by 100 in the middle of the 1080-pixel page.

The switch needs a signal from Glide that the real resource is ready. The request builder in use is the one where placeholder and error hang directly off load. It offers a listener with onException and onResourceReady, both called before Glide puts the drawable into the view. I use a small static listener class that holds the ImageView. onResourceReady sets FIT_CENTER and returns false, so Glide still sets the picture itself. onException sets CENTER_INSIDE again and returns false, so Glide still sets icon_default as the error drawable, which is what happens today. Resetting in onException is strictly redundant for a fresh view, but it keeps the rule explicit if a view is ever reused.

There is one trap in changing the starting scale type. When into is given an ImageView, Glide reads the view's scale type to choose its own transformation: FIT_CENTER leads to a fit-center transformation, and CENTER_INSIDE leads to none. Starting the view at CENTER_INSIDE would therefore quietly drop the fit-center scaling of the decoded bitmap. So I ask for fitCenter on the builder explicitly. The decoded picture is then treated exactly as before, and only the view's own scaling of the placeholder changes.

The default cross-fade is the second trap. When the picture arrives, the fade briefly draws a transition drawable that holds both the placeholder and the picture, and the view scales that drawable with its current scale type. That scale type has just become FIT_CENTER. For the length of the fade, the icon would again be drawn at the size of the picture. I turn the animation off with dontAnimate, and the picture replaces the centred icon at once. Users will notice this. Pictures no longer fade in, and I mention it in the comment next to the request so that nobody puts the fade back without knowing why it went.

I considered two other ways. One is to drop the placeholder and error drawables entirely, which avoids the stretching but leaves a black page with no hint that something is loading or has failed. That is worse than today. The other is a custom view target that switches scale types in its own setters. It would do the same job with more code and would replace the ImageView target Glide builds for us, including its size handling. The listener keeps Glide's normal target and adds only the one decision that is missing.

The listener holds a reference to the page's ImageView, and a request can still be running when the page scrolls out of range. destroyItem currently only removes the view from the container, so a late callback would change the scale type of a detached view and keep it alive until the load ends. Before removing the view, I now clear Glide's request for it with Glide.clear. When the page comes back, instantiateItem builds a new view with a new request, as the existing comment says, so nothing is lost. The comment in destroyItem is extended to say this.

The ImageView in instantiateItem becomes final so that it can be handed to the listener. The comments change wherever they would now be false. The comment on the page view said FIT_CENTER scales the whole image and now explains the CENTER_INSIDE start and the later switch. The comment on the Glide call explains fitCenter and the missing fade. The header at the top of the file gains a sentence saying that the default icon keeps its own size. The imports grow by GlideDrawable, RequestListener and Target, all from the Glide library the file already uses.

Several things stay as they are. startAction, the intent keys "images" and "position", and the flag logic are untouched. So are the empty-list fallback, the full-screen flag, the click listener that calls finish, getCount and isViewFromObject. Every caller keeps passing the same ArrayList and position and gets the same pages. The one that passes a raw ArrayList taken from adapter data still has its strings parcelled through putStringArrayListExtra, so the model type in the listener stays String.

The edge cases are ordinary. A picture that is already in the memory cache triggers onResourceReady synchronously once Glide learns the view's size, so the view switches to FIT_CENTER before its first draw and never shows the icon. A null or empty string in the list still makes Glide fail, and the page shows the icon at its own size and can still be tapped to close. A GIF arrives as a GlideDrawable like any other resource and takes the same path.

For tests, an instrumentation test should open the viewer with one path that cannot be loaded and check that the page's scale type is CENTER_INSIDE and its drawable is icon_default. A second test with a reachable local image should check FIT_CENTER once loading has finished. A third should check that tapping either page still finishes the activity. Swiping a page out of range and back should produce a fresh view that loads correctly. It should also show that the destroyed view received no further scale-type change.

Taken together, the picture looks exactly as before. Only the placeholder and error icon stop being stretched, and the fade between them and the picture goes away.

@@ -2,7 +2,8 @@
  * Shows a list of image strings full screen in a swipeable pager, opens at a chosen page, and
  * closes when any image is tapped. startAction puts the list and the start position into the
  * intent. initView reads them back, using an empty list if none was given, and gives the pager an
- * adapter that builds one ImageView per page and loads it through Glide.
+ * adapter that builds one ImageView per page and loads it through Glide. The default icon shown
+ * while loading or after a failed load keeps its own size; only the loaded image fills the page.
  */
 package com.peltavan.auction.ui.main.activity;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.peltavan.auction.R;
 import com.peltavan.auction.base.BaseActivity;
 
@@ -86,10 +90,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a new ImageView, and FIT_CENTER scales the whole image to fit the page
-            // without cropping.
-            ImageView imageView = new ImageView(ShowPictureActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each page is a new ImageView. It starts with CENTER_INSIDE so that icon_default, shown
+            // while loading and after a failed load, keeps its own size instead of being stretched
+            // over the whole page. The listener switches to FIT_CENTER once the image has loaded,
+            // so the image itself is scaled to fit the page without cropping.
+            final ImageView imageView = new ImageView(ShowPictureActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,10 +103,16 @@
                 }
             });
             // Glide shows icon_default while the image loads and keeps it if loading fails.
+            // fitCenter is asked for explicitly because Glide only picks it from the view's scale
+            // type, which is CENTER_INSIDE at this point. The cross-fade is turned off because it
+            // would draw the placeholder with FIT_CENTER and stretch it for the length of the fade.
             Glide.with(ShowPictureActivity.this)
                     .load(mImages.get(position))
                     .placeholder(R.mipmap.icon_default)
                     .error(R.mipmap.icon_default)
+                    .fitCenter()
+                    .dontAnimate()
+                    .listener(new FitCenterOnReadyListener(imageView))
                     .into(imageView);
             // The pager shows only views that instantiateItem adds to the container itself. The
             // view is returned as the page key, and isViewFromObject matches it by identity.
@@ -111,8 +123,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages that scroll out of the pager's kept range are removed here and rebuilt by
-            // instantiateItem when they come back.
-            container.removeView((View) object);
+            // instantiateItem when they come back. A load still running for the page is cleared
+            // first, so its listener cannot change the scale type of a view that is gone.
+            View view = (View) object;
+            Glide.clear(view);
+            container.removeView(view);
         }
 
         @Override
@@ -125,4 +140,33 @@
             return view == object;
         }
     }
+
+    /**
+     * Switches a page to FIT_CENTER once its image has loaded, so that only the real image is
+     * scaled to the page and icon_default keeps CENTER_INSIDE.
+     */
+    private static class FitCenterOnReadyListener implements RequestListener<String, GlideDrawable> {
+
+        private final ImageView mImageView;
+
+        FitCenterOnReadyListener(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // The error drawable is icon_default, so the page keeps CENTER_INSIDE; returning false
+            // lets Glide set it as before.
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Returning false lets Glide set the image, now scaled with FIT_CENTER.
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return false;
+        }
+    }
 }
